The information card tests claim more than they check. The Android download button passes whatever screen it opens, as long as the url looks right. A pick-up form refused for a missing name may close without any test noticing. The pick-up mark is only looked at after the choice is made, so a mark that always shows would pass. The card request of the second reservation screen is thrown away unchecked. Each of these should fail when the app misbehaves, with every present check kept, so a green run can be trusted for the booking and download flows.

The fault here is in the tests rather than in the app. Several steps carry a comment stating a fact about the screen, while the assertion beside it proves only part of that fact. A regression in the unproven part would leave everything green, and that is worse than having no test, because the comment tells the next reader the behaviour is covered.

The clearest case is the download test. Its comment says that both buttons open their pages inside WebViewActivity with a url extra. For the iPhone button the component class name and the url are both compared. For the Android button only the url extra of the started intent is read. Suppose that click starts an intent with no component at all, carrying a url extra with the expected start. The present line evaluates startsWith to true and the test passes, although the page may open in some other app. With the same intent, the new check stops at the assertion that the component is not null.

There is a smaller flaw in the same lines. If the url extra is absent, getStringExtra returns null and the present code dies with a NullPointerException on startsWith. The test does go red, but the message says nothing about the app. I want that to be an ordinary assertion failure saying the page was opened without a url, and a wrong address to appear in the failure text.

The refused form is the second case. The name is emptied, submit is clicked and the toast is compared. The comment says the form stays open, yet the first look at isFinishing comes after the second submit, where it is expected to be true. Take a form that shows the toast and also finishes itself on the first submit. Today the toast matches, typing and clicking still work on the finished activity object, and isFinishing is true at the end, so the test passes. Asserting that isFinishing is false straight after the toast catches this form at the moment it goes wrong.

The third case is the pick-up mark. The test reads the visibility of school_receive_state on the second reservation screen and takes VISIBLE as evidence that school pick-up was chosen. That evidence holds only if the mark is not visible beforehand. If the layout showed the view permanently, the present assertion would pass with no choice made. Looking at the first reservation screen before school_receive_lay is clicked turns the single reading into a before and after pair. I test for anything other than VISIBLE, since I do not know whether the layout uses GONE or INVISIBLE, and the distinction does not matter to this flow.

The fourth case is the second card request. Once the chosen screen is open, Backend.sent is called for get_information_card_info and its result is dropped. That shows at most that a request went out, and nothing about whose card it asked for. On the first screen the studentId is compared with 20190101, and the phone number and college are looked up in the view. The booking is submitted from the second screen, so the same three facts matter there at least as much.

Since those three checks now apply to two screens, I put them in one private method that takes the screen. The explanation of where the number and college come from moves there with them. I could repeat the three lines instead, but the copies could drift, and the second screen ending up with weaker checks than the first is precisely the situation being corrected. The pick-up mark gets a small boolean method for the same reason: the before and after readings must ask the same question.

The page check also becomes one method, taking the expected start of the url and the started intent, and both buttons go through it. Adding one component comparison to the Android branch would be the shorter answer, but it would leave the null url problem in place twice. I keep comparing only the start of each url, as the existing comment says, because the rest of a store address can change without the app being wrong.

One more condition belongs in the download test. A click in a test runs the view's listener even when the activity has finished, so pressing the second button proves little if the first one closed the screen. A student could not press it then. I therefore assert that the card screen is not finishing before the Android click. This goes slightly beyond the comment about WebViewActivity, but without it the second half of the test describes something a user may be unable to do.

Two expectations rest on app behaviour that I infer. The first reservation screen should have no visible pick-up mark, which follows from the comment that the visible state marks the choice. The second reservation screen should show the same number and college as the first, probably because it is the same activity class making the same request against the same test server. Both have to be confirmed by running the class. If either fails, it deserves a look in the app before the assertion is softened.

The opening comment of the class needs care as well. It says the other two tests check only the intents their screens start, which already leaves out the terms text and the finishing check in the discount test, and will leave out more once the download test also asks whether its screen is still open. I reword that sentence. The static imports need assertFalse and assertNotNull, and the import of Intent stays in use through the page check.

No expected value is relaxed: the studentId, number, college, toast text, visibility, component name and both url starts are all still compared. The test methods keep their names, and the new methods are private and static, so nothing outside the class is affected. To be satisfied that the stricter checks bite, I would temporarily make the form finish on a refused submit, and separately make the Android button start an intent without a component, and see each test fail at its new assertion.

@@ -2,8 +2,9 @@
  * Drives the campus information card screens under Robolectric, each test starting from the
  * reservation screen that setup opens from the school menu after signing in a student. The first
  * test fills the school pick-up form, returns to the reservation and checks the fields of the
- * booking request. The other two follow the download links and the discount terms, and check only
- * the intents those screens start.
+ * booking request. The other two follow the download links and the discount terms, and check the
+ * intents those screens start, along with what the screens need to show or whether they are still
+ * open.
  */
 package com.evmenia.myschool.schoolinfomationcard;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The campus information card (com.evmenia.myschool.schoolinfomationcard), opened from the school menu (校园信息卡). */
@@ -48,14 +51,39 @@
 		reservation = Backend.fromMenu("校园信息卡", InfomationCardReservationActivity.class);
 	}
 
+	/**
+	 * Checks that the reservation screen asked for the signed-in student's card. The phone number
+	 * and college come from that request's response and are shown on the screen.
+	 */
+	private static void assertShowsTheStudentsCard(InfomationCardReservationActivity screen) {
+		assertEquals("20190101", Backend.sent("/welcomeintegratedapi/get_information_card_info").get("studentId"));
+		assertTrue(Backend.shows(screen, "18900001234"));
+		assertTrue(Backend.shows(screen, "计算机学院"));
+	}
+
+	/** Whether the reservation screen marks school pick-up as chosen. */
+	private static boolean marksSchoolPickUp(InfomationCardReservationActivity screen) {
+		return screen.findViewById(R.id.school_receive_state).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks that the intent opens a page inside the app, at a url with the given start. An intent
+	 * without a component could be answered by another app, so it does not count.
+	 */
+	private static void assertOpensPageInTheApp(String urlStart, Intent started) {
+		assertNotNull("the intent names no screen: " + started, started.getComponent());
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		String url = started.getStringExtra("url");
+		assertNotNull("the page was opened without a url", url);
+		assertTrue("unexpected url: " + url, url.startsWith(urlStart));
+	}
+
 	// 1 reserve a card
 	@Test
 	public void aCardIsReservedForPickUpAtSchool() {
-		// The phone number and college checked next come from this request's response and are
-		// shown on the reservation screen.
-		assertEquals("20190101", Backend.sent("/welcomeintegratedapi/get_information_card_info").get("studentId"));
-		assertTrue(Backend.shows(reservation, "18900001234"));
-		assertTrue(Backend.shows(reservation, "计算机学院"));
+		assertShowsTheStudentsCard(reservation);
+		// The mark must be absent before the choice, or seeing it afterwards would prove nothing.
+		assertFalse("school pick-up is marked before it is chosen", marksSchoolPickUp(reservation));
 
 		reservation.findViewById(R.id.school_receive_lay).performClick();
 		InformationCardSchoolReceiveActivity pickUp = Backend.next(InformationCardSchoolReceiveActivity.class);
@@ -67,6 +95,9 @@
 		Backend.type(pickUp, R.id.srev_name, "");
 		pickUp.findViewById(R.id.submit).performClick();
 		assertEquals("请输入完整信息！", Backend.toast());
+		// Typing and clicking also work on a finished screen here, so this has to be checked
+		// before the second submit.
+		assertFalse("the refused form was closed", pickUp.isFinishing());
 		Backend.type(pickUp, R.id.srev_name, "李明");
 		pickUp.findViewById(R.id.submit).performClick();
 		assertTrue(pickUp.isFinishing());
@@ -74,8 +105,10 @@
 		// Finishing the form leads to a fresh reservation screen, and its visible pick-up state
 		// marks that school pick-up was chosen.
 		InfomationCardReservationActivity chosen = Backend.next(InfomationCardReservationActivity.class);
-		Backend.sent("/welcomeintegratedapi/get_information_card_info");
-		assertEquals(View.VISIBLE, chosen.findViewById(R.id.school_receive_state).getVisibility());
+		// The booking is made from this screen, so it has to hold the same student's card as the
+		// first one.
+		assertShowsTheStudentsCard(chosen);
+		assertTrue("school pick-up is not marked after it is chosen", marksSchoolPickUp(chosen));
 		chosen.findViewById(R.id.submit).performClick();
 		Map<String, String> booked = Backend.sent("/welcomeintegratedapi/insert_information_card");
 		// appointmentMode 1 follows from choosing school pick-up. informationCard carries the
@@ -94,13 +127,14 @@
 		reservation.findViewById(R.id.use_info_card_btn).performClick();
 		SchoolInfomationCardActivity card = Backend.next(SchoolInfomationCardActivity.class);
 		card.findViewById(R.id.iphone_download_btn).performClick();
-		Intent ios = Backend.nextStarted();
 		// Both download buttons open their pages inside WebViewActivity with a url extra. Only the
 		// start of each url is compared.
-		assertEquals(WebViewActivity.class.getName(), ios.getComponent().getClassName());
-		assertTrue(ios.getStringExtra("url").startsWith("https://itunes.apple.com/"));
+		assertOpensPageInTheApp("https://itunes.apple.com/", Backend.nextStarted());
+		// A click still runs its listener on a finished screen here, while a student could no
+		// longer press the second button.
+		assertFalse("the first download closed the card screen", card.isFinishing());
 		card.findViewById(R.id.android_download_btn).performClick();
-		assertTrue(Backend.nextStarted().getStringExtra("url").startsWith("http://openbox.mobilem.360.cn/"));
+		assertOpensPageInTheApp("http://openbox.mobilem.360.cn/", Backend.nextStarted());
 	}
 
 	// 3 the discount terms
